When the server rejects a company save because of individual fields, the save task hands its subscriber the raw text of the reply. A screen that wants to put a message beside the right input has to parse that text itself and decide what to do when it is malformed.

Please let callers ask this task for the rejected fields as a map from field name to message, empty only when the save is accepted. A rejection that names no readable field must fail with an ErrorResult, never look like success. The existing text result must stay exactly as it is.

The task sends the company fields and reduces the reply to a single string. Code 0 becomes an empty string, code -1 with a usable result becomes the text of that result, and anything else is thrown as an ErrorResult. The code -1 case is the interesting one: it is not a transport failure but the server saying which of the submitted fields it refuses. That information has structure, and the task flattens it to text just before delivery.

The cost lands on the subscriber. To show a message next to one input, a screen has to know that an empty string means success, that anything else is meant to be a JSON object, and what to do if it does not parse. None of that is a screen's business, and the task already knows the reply's conventions, so the translation belongs here.

I do not want to change what exeForObservable emits. Several screens construct this task and subscribe to that method, and CompDetailInterface returns its Observable directly, so the String type is effectively a contract. A second method, exeForFieldErrors, that emits a Map of String to String leaves all of them compiling and receiving the same values. Changing the class's type parameter would break them, and a constructor flag would be worse still, because the element type of an Observable cannot depend on a flag.

The new method builds on exeForObservable instead of calling the encrypted request a second way. Its extra map step sits after the existing chain, so threading, the code checks and the thrown errors are inherited rather than copied. A reply with some other code, say 5, still throws an ErrorResult carrying 5 and the server's message, and that error passes through the new step untouched. Subscribing to either Observable sends the save, so a caller should pick one of them and not subscribe to both.

Take two replies. With code 0, exeForObservable emits an empty string today and keeps doing so; the new method turns that into an empty map. With code -1 and a result whose text is {"name":"bad"}, the subscriber now gets exactly that text and must take it apart; through the new method it gets a map with one entry, name to bad. The old method still emits the text for anyone who prefers it.

The empty map has to mean success and nothing else, which makes the odd rejections matter. If the text is not a JSON object, for instance a bare sentence or [], JSONObject throws a JSONException, and I convert it to an ErrorResult with code -1. If it parses but holds no keys, for instance { } with a space inside, the map would come out empty and a refused save would look accepted. I do not want to rely on which spellings of an empty object the isFormatError check catches, so the new step tests the finished map and throws the same error.

Values need one small decision. A field whose value is JSON null would come back from optString as the word null, which nobody wants under an input box. I map it to an empty message and keep the key, since the field is still refused even without an explanation. A nested value such as a list simply arrives as its own text. I use a LinkedHashMap so that entries keep the order in which the parsed object hands out its keys, which helps a screen that only shows the first one.

For the error text I reuse the fixed hint that the format check falls back to when the server's message is empty. By the time the new step runs only the string is left, so the server's own message is not available there, and the fixed hint is the honest choice. Because three places now need it, it becomes a private constant with the same characters, and the rejection code -1 gets a name as well, used by the existing condition and by the two new throws. Neither changes a value. The JSON classes come with the Android platform, so there is no new dependency, and the header comment gains a sentence about the second form.

Tests should pin down code 0 giving an empty map, the name example giving its single entry, null giving an empty message under its key, and both a bare sentence and { } ending in an ErrorResult with code -1. A further check should confirm that exeForObservable still emits the raw text for the same rejection. They need an Android-capable runner, since TextUtils and JSONObject are platform classes.

@@ -4,6 +4,7 @@
  * parameters; the request runs when exeForObservable is subscribed, on the io scheduler, while the
  * mapping step and delivery run on the main thread. Result code 0 yields an empty string, code -1
  * with a non-empty result yields the result's text, and every other reply becomes an ErrorResult.
+ * exeForFieldErrors runs the same request and delivers that text as a map of field name to message.
  */
 package com.dortefen.bangjob.module.companydetail.task;
 
@@ -14,6 +15,11 @@
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.AbstractEncrptyRetrofitTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class CompanySaveBaseInfoTask extends AbstractEncrptyRetrofitTask<String> {
+
+    // Result code of a reply that refuses single fields and describes them in its result.
+    private static final int CODE_FIELD_ERROR = -1;
+
+    // Built-in message for a refusal whose result cannot be read.
+    private static final String PARSE_ERROR_HINT = "\u89e3\u6790\u670d\u52a1\u5668\u8fd4\u56de\u5b57\u6bb5\u9519\u8bef\uff01";
 
     public CompanySaveBaseInfoTask(Map<String, String> params) {
         super(JobRetrofitEncrptyInterfaceConfig.COMPANY_SAVE_INFO);
@@ -46,7 +58,7 @@
                     public String call(Wrapper02 wrapper02) {
                         if (wrapper02.resultcode == 0) {
                             return "";
-                        } else if (-1 != wrapper02.resultcode
+                        } else if (CODE_FIELD_ERROR != wrapper02.resultcode
                                 || wrapper02.result == null) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
@@ -61,10 +73,45 @@
                         if (isFormatError) {
                             // When the server gave no message, a fixed built-in hint is used so
                             // the thrown error never carries a blank message.
-                            String hint = TextUtils.isEmpty(wrapper02.resultmsg) ? "\u89e3\u6790\u670d\u52a1\u5668\u8fd4\u56de\u5b57\u6bb5\u9519\u8bef\uff01" : wrapper02.resultmsg;
+                            String hint = TextUtils.isEmpty(wrapper02.resultmsg) ? PARSE_ERROR_HINT : wrapper02.resultmsg;
                             throw new ErrorResult(wrapper02.resultcode, hint);
                         }
                         return errorMsg;
+                    }
+                });
+    }
+
+    /**
+     * Runs the same save as exeForObservable, but delivers the refused fields as field name to
+     * message. The map is empty only when the save was accepted; a refusal that names no readable
+     * field ends in an ErrorResult.
+     */
+    public Observable<Map<String, String>> exeForFieldErrors() {
+
+        return exeForObservable()
+                .map(new Func1<String, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(String errorMsg) {
+                        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            return fieldErrors;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(errorMsg);
+                            Iterator<String> names = json.keys();
+                            while (names.hasNext()) {
+                                String name = names.next();
+                                // A JSON null would otherwise read as the word "null".
+                                fieldErrors.put(name, json.isNull(name) ? "" : json.optString(name));
+                            }
+                        } catch (JSONException e) {
+                            throw new ErrorResult(CODE_FIELD_ERROR, PARSE_ERROR_HINT);
+                        }
+                        // The save was refused, so an empty map here would pass for success.
+                        if (fieldErrors.isEmpty()) {
+                            throw new ErrorResult(CODE_FIELD_ERROR, PARSE_ERROR_HINT);
+                        }
+                        return fieldErrors;
                     }
                 });
     }
